A form action button takes its label, name, enabled state and visibility from its ButtonActionInfo only once, when it is built. If the core later enables or disables an action, relabels it or hides it, the button keeps showing the old state. The only way around that is to rebuild the button and re-add it to the form. We want to be able to give an existing button a new action description, or make it re-read its current one, so that its text, state and visibility follow the action.

Today the constructor copies four values out of the ButtonActionInfo: the label through super, then the name, the enabled flag and the visibility flag through setName, setEnabled and setVisible. It then stores the info itself in the client property "BUTTON_ACTION_INFO", where the action listener reads it when the button is pressed. After that, nothing ties the button to the info again. The stored info and the visible state of the button can drift apart, and the class offers no way to bring them back together short of creating a new button.

The fix I want keeps the button as the single owner of that mapping. All of the copying moves into one private helper, applyActionInfo. It sets the text, name, enabled state and visibility from the info and stores the info in the same client property the constructor uses today. The constructor calls it. Two small public methods call it later. setActionInfo takes a replacement info. refreshFromActionInfo re-reads the info the button already holds, for callers whose info object has changed in place. A getActionInfo getter reads the client property back, so callers do not need to know the key string.

I make the helper private rather than protected because the constructor calls it, and an overridable method called from a constructor would run against a subclass that is not yet set up. The constructor still passes info.getActionLabel() to super. The helper then calls setText with the same label, which changes nothing visible at construction. I also keep the client property key exactly as it is, and I keep "FORM_ACTION_CODE" untouched. The listener probably reads both keys by those strings, and renaming them or turning them into fields would break it for no gain.

Replacing the info has a consequence I want, and I have to state it. Because the listener probably reads the info from the client property at press time, setActionInfo changes not only what the button shows but also which action a later press performs. That is the point: the button and the action it fires stay in step. The form action code passed to the constructor is not part of the info and stays as it was. The class comment says the state comes from the ButtonActionInfo, and it needs a sentence saying this is read again on replace or refresh.

For edge cases, a null info was never accepted by the constructor, since it dereferences info at once. setActionInfo behaves the same way, and I document that the info must not be null rather than invent a silent default. refreshFromActionInfo on a button built the normal way always finds an info in the property. These are ordinary Swing state changes, so they belong on the event dispatch thread like every other call on the button. Nothing about the deferred fireActionPerformed changes.

An example. A button built, as the test does, from new ButtonActionInfo("next", "Next", true, true) shows "Next", is named "next", and is enabled and visible. If the core then decides the action is unavailable, the present code has no way to tell the button, so it stays enabled. With the new lines, calling setActionInfo(new ButtonActionInfo("next", "Next", false, true)) leaves it showing "Next" but disabled, and getActionInfo returns the new info. A second case: passing an info with the button-visible flag set to false hides the button while keeping its name, so lookups by name still find it.

The callers that create buttons through the widget factory and the list's up and down buttons build them exactly as before and get the same state, since the constructor applies the same four values in the same way. A test should pin this down. It should build a button, call setActionInfo with a disabled and hidden info, and check isEnabled, isVisible, getText, getName and that getActionInfo returns the new object. It should also check that refreshFromActionInfo after construction leaves all of them as the constructor set them.

@@ -12,7 +12,8 @@
 /**
  * A button that performs a form action of the core. It keeps its ButtonActionInfo in the client
  * property "BUTTON_ACTION_INFO" and the code to run around the action in "FORM_ACTION_CODE", where
- * the action listener reads them. Text, name, state and visibility come from the ButtonActionInfo.
+ * the action listener reads them. Text, name, state and visibility come from the ButtonActionInfo;
+ * they are read again when the info is replaced or refreshed, so the button follows a changed action.
  * As an RssButton it takes part in the focus handling of the fields: Tab moves on from it, and when
  * the field losing the focus to it is refused, the focus goes back to that field and it is disarmed.
  */
@@ -39,12 +40,39 @@
     public RssFormActionButton(ButtonActionInfo info, FormActionCode code, ActionListener listener)
     {
         super(info.getActionLabel());
-        setName(info.getActionName());
-        setEnabled(info.isActionEnabled());
-        setVisible(info.isButtonVisible());
-        putClientProperty("BUTTON_ACTION_INFO", info);
+        applyActionInfo(info);
         putClientProperty("FORM_ACTION_CODE", code);
         addActionListener(listener);
+    }
+
+    /**
+     * Returns the action this button currently performs.
+     *
+     * @return the button's action
+     */
+    public ButtonActionInfo getActionInfo()
+    {
+        return (ButtonActionInfo) getClientProperty("BUTTON_ACTION_INFO");
+    }
+
+    /**
+     * Replaces the button's action. Text, name, state and visibility are taken from the new info,
+     * and later presses perform the new action. Must be called on the event dispatch thread.
+     *
+     * @param info the button's new action, not null
+     */
+    public void setActionInfo(ButtonActionInfo info)
+    {
+        applyActionInfo(info);
+    }
+
+    /**
+     * Reads text, name, state and visibility again from the button's current action, for when
+     * that action has changed. Must be called on the event dispatch thread.
+     */
+    public void refreshFromActionInfo()
+    {
+        applyActionInfo(getActionInfo());
     }
 
     /**
@@ -60,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Takes text, name, state and visibility from the info and keeps the info for the listener.
+     *
+     * @param info the button's action
+     */
+    private void applyActionInfo(ButtonActionInfo info)
+    {
+        setText(info.getActionLabel());
+        setName(info.getActionName());
+        setEnabled(info.isActionEnabled());
+        setVisible(info.isButtonVisible());
+        putClientProperty("BUTTON_ACTION_INFO", info);
+    }
 }
